When a test runs a main in a child JVM, the rig returns only the printed text. A main that crashes, one that finishes cleanly and one killed at the fixed 20 second limit all look alike, and waiting for a line of output uses up its whole time even when the child is already dead. Tests should be able to learn a child's exit code and whether the rig had to stop it, and to choose the time limit for a run. A wait for output should end once the child is gone. Existing runs must keep returning the same text.

The child helper treats a child JVM as a source of text and nothing more. The run method starts a serial main, waits up to 20000 ms, and returns child.output(). Its own comment admits that the returned output is whatever the child printed before it exited or was stopped. The two cases differ a great deal for a test, yet the caller gets the same kind of String for both.

The information is lost in waitForExit. It calls process.waitFor with the limit, and when that returns false it calls close() and then returns void. So the one place that knows the limit was missed keeps it to itself. The Process field is private, so a test cannot ask for the exit value on its own either. The need is therefore to keep what the class already learns, not to measure anything new.

Take a main that prints "port open" and then hangs. Today run gives "port open" plus a line break after 20 seconds, and a test that only checks for that text passes. Take a second main that prints the same line and exits with code 0: run gives the identical string. With the new method and a limit of 5000, the first gives stopped true after about five seconds, and the second gives stopped false with exitCode 0. A third main that prints the line and dies from an uncaught exception gives stopped false and exitCode 1, along with its stack trace in the output.

I want one fact to decide whether a child was stopped, and close() is the right place to record it. It is where the child is signalled, both on a missed limit and when a test closes a long-running child. Setting the flag inside the isAlive branch, just ahead of process.destroy(), means that closing a child which is already dead leaves it false. That matters because the try-with-resources in the run helper always calls close(), even after a normal exit.

With that flag, waitForExit can return a boolean without new logic: it answers whether the child ended by itself. I return the negated flag instead of the raw result of process.waitFor, because there is a small gap between the limit running out and close() checking isAlive. A child that finishes in that gap is never signalled, so calling it stopped would be wrong. The same rule also gives false for a child that was closed earlier, where process.waitFor alone would say true. Callers that ignore the result still compile, since a void call used as a statement stays valid when the method gains a return value.

For the one-call form I considered changing what run returns, but its String result is what tests use now, and replacing it would break them for no gain. Throwing from run when the limit is missed is also tempting, yet some mains may well be meant to run forever, and a test of such a main can rightly rely on getting the text so far. So run keeps its signature and its 20000 ms, and becomes a thin call to a sibling, runToEnd, that takes the limit and returns a small Ending object holding the output, the stopped flag and the exit code.

The separate name is deliberate. An overload of run with a long in the middle would work, but its different return type would make two calls that look nearly the same mean different things. Ending has public final fields and no behaviour, which is enough for assertions, and its constructor is private because only the rig has any reason to build one. Since run passes through the same path, there is a single place where a serial child is started, waited for and read.

Reading the exit code needs some care, because Process.exitValue throws IllegalThreadStateException while the process is alive. In runToEnd that cannot happen: after waitForExit the child has either exited within the limit or been through close(), which waits up to 3 seconds after the polite stop and then kills it and waits without a limit. On a Child that a test holds itself, exitCode() can be called too early, and I let the standard exception through and say so in the comment. Inventing a value such as -1 for a running child would only hide a mistake in the test.

The exit code of a stopped child says nothing about the main. On Linux a JVM ended by the normal termination signal typically reports 143, and one killed by force 137. A main could in principle exit with such a number by itself, so a test should read the flag first and the code second. That is the reason for carrying both instead of folding the stop into a special code.

The wait for output has the same blind spot. At present waitForOutput only polls for the text, so if a test waits 8000 ms for "ready" and the child dies after 300 ms, the answer false arrives only when the 8000 ms are spent. Under the new condition the polling also ends when process.isAlive() turns false, so the same false comes shortly after the child's death.

There is a trap in that: the child may print "ready" and exit between the read of its output and the check that it is alive. Returning the poll's result directly would then be wrong, because true could also mean that the child is merely dead. So I discard that result and look at the output once more afterwards, when everything the child wrote is in the file. The extra look also applies when time runs out, where it can only find text that has just arrived. The one assumption is that nothing else keeps writing to the log after the child exits, which probably holds for these mains but is worth checking if one starts processes of its own.

Tests should pin down a clean exit with code 0, a non-zero exit, and a hanging main run with a short limit, which must give stopped true and still return the text printed so far. A main that prints the wanted line as its last act should make waitForOutput return true, and one that dies without it should give false well before a generous limit. It is also worth closing a finished child and checking that wasStopped() stays false.

@@ -120,10 +120,30 @@
         return ptyLineLib;
     }
 
-    /** A main run in a child JVM; its stdout and stderr go to a file that output() reads. */
+    /** What a child run printed and how it ended. */
+    public static class Ending {
+        public final String output;
+        /** True when the child outlived its time limit and the rig had to stop it. */
+        public final boolean stopped;
+        /** Says something about the main only when stopped is false. */
+        public final int exitCode;
+
+        private Ending(String output, boolean stopped, int exitCode) {
+            this.output = output;
+            this.stopped = stopped;
+            this.exitCode = exitCode;
+        }
+    }
+
+    /**
+     * A main run in a child JVM; its stdout and stderr go to a file that output() reads. Once it
+     * has ended, exitCode() and wasStopped() tell how.
+     */
     public static class Child implements AutoCloseable {
         private final Process process;
         private final File log;
+        /** Set by close() when it finds the child still running. */
+        private boolean stopped;
 
         /**
          * The JVM args go before -cp and the main class. A null env keeps the inherited
@@ -150,9 +170,19 @@
         public static String run(SerialPair pair, Map<String, String> env, String mainClass, String... args) throws Exception {
             // A child still running after 20 s is killed, so the returned output is whatever it
             // printed before it exited or was stopped.
+            return runToEnd(pair, env, 20000, mainClass, args).output;
+        }
+
+        /**
+         * Runs a serial main as run does, but with the caller's time limit, and returns how the
+         * child ended along with what it printed.
+         */
+        public static Ending runToEnd(SerialPair pair, Map<String, String> env, long millis, String mainClass, String... args) throws Exception {
             try (Child child = serial(pair, env, mainClass, args)) {
-                child.waitForExit(20000);
-                return child.output();
+                // waitForExit stops a child that outlives the limit, so the process is always gone
+                // afterwards and its exit code can be read.
+                child.waitForExit(millis);
+                return new Ending(child.output(), child.wasStopped(), child.exitCode());
             }
         }
 
@@ -160,6 +190,19 @@
             // Only the port name is passed. The child runs with pair.dir as its working folder,
             // which is where the COMn link lives.
             return new Child(pair.dir, env, Arrays.asList("-Dgnu.io.rxtx.SerialPorts=" + pair.portName), mainClass, args);
+        }
+
+        /**
+         * The child's exit code. Like Process.exitValue, this throws IllegalThreadStateException
+         * while the child is still running.
+         */
+        public int exitCode() {
+            return process.exitValue();
+        }
+
+        /** True when the child was still running and had to be stopped, false when it ended by itself. */
+        public boolean wasStopped() {
+            return stopped;
         }
 
         public String output() {
@@ -173,19 +216,28 @@
         }
 
         public boolean waitForOutput(String text, long millis) throws InterruptedException {
-            return waitFor(() -> output().contains(text), millis);
-        }
-
-        public void waitForExit(long millis) throws InterruptedException {
+            // A dead child prints nothing more, so its exit ends the wait too. The output is read
+            // once more afterwards, because the text may have come just before the exit.
+            waitFor(() -> output().contains(text) || !process.isAlive(), millis);
+            return output().contains(text);
+        }
+
+        /**
+         * Waits for the child to exit and stops it when the time runs out. Returns true when the
+         * child ended by itself, and false when it had to be stopped, now or earlier.
+         */
+        public boolean waitForExit(long millis) throws InterruptedException {
             if (!process.waitFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
                 close();
             }
+            return !stopped;
         }
 
         public void close() throws InterruptedException {
             if (process.isAlive()) {
                 // The child is asked to stop first and is killed by force only if it is still
                 // alive after 3 s.
+                stopped = true;
                 process.destroy();
                 if (!process.waitFor(3, java.util.concurrent.TimeUnit.SECONDS)) {
                     process.destroyForcibly().waitFor();
